Local laser pointer moves cannot be sent to other participants. Incoming SHOW_LASER_POINTER commands are decoded and shown, but when the app hands a local laser position to unData, it is not turned into a command. The app gets nothing usable back, so everyone else in the meeting never sees the pointer. The reverse path should accept laser data like images, PDFs, segments and commands do. It should return a command builder that another client's parser turns back into the same board, page, user and coordinates.

The reverse path starts in unData. That method queues the model object onto the parse thread, where buildCommand chooses a builder by the runtime class of the data. Today buildCommand knows four classes: ABCCMDData, ABCSegmentData, ABCImageData and ABCPdfData. ABCLaserData falls through every instanceof check, so wlCommandBuilder stays null and the stamping of page index, board id and user id is skipped. dispatchData still runs. The parse thread then posts WB_UN_PARSE_END with a null object, and dispatchMessage drops it because message.obj is null. The net effect is that a local laser position is cached and then silently lost. The application never receives anything to send.

The receiving side is already complete. parseLaserPointer builds an ABCLaserData from the envelope's page index, board id and user id. It decodes WLShowLaserPointer from the command data, truncates the float position to int x and y, and posts SHOW_LASER_POINT when canDispatch allows it. Only the sending half is missing, and the cause is simply that buildCommand has no branch for this class.

I plan to add a branch for ABCLaserData to buildCommand and a small builder method next to the other type-specific builders. The method creates a WLShowLaserPointer, writes x and y into its position, and wraps the bytes in a WLNewCommand of type SHOW_LASER_POINTER. To fill the position I use the generated nested builder through getPostionBuilder(), with the field name spelled as the existing getter spells it. That way I do not have to name the position message type, which this file never mentions. The page index, board id and user id are not set in the new method, because buildCommand already stamps all three onto any non-null builder. That matches buildImageCommand and buildPdfCommand.

One alternative would be to special-case laser data in unData and build the command there, skipping the parse thread. I prefer the existing route through buildCommand. It keeps one place that maps model classes to commands, keeps the work off the caller's thread, and keeps the builder coming back through WB_UN_PARSE_END like every other type.

I keep the cache behaviour exactly as it is. buildCommand calls dispatchData(data, false) whatever builder was made, and that already puts local laser data into the cache today. That is consistent with parseCommand, which also caches laser data it receives. Changing that would be a separate decision. I also post no SHOW_LASER_POINT message for the local data. The image and segment builders do not echo local elements either, and on the receiving side canDispatch rejects non-command data whose uid equals localUid. So a server echo of our own pointer still reaches nobody's callback on our side.

Here is an example. An ABCLaserData on board "0", page 2, from uid "a" with x 12 and y -3 passed to unData currently produces no callback at all. With the new branch, the callback receives a builder with type SHOW_LASER_POINTER, page index 2, board id "0", user id "a", and command data whose position holds 12.0 and -3.0. A parser created with uid "b" that gets this command runs parseLaserPointer. There the casts turn 12.0 and -3.0 back into 12 and -3, and if the constraint allows, onWbLaserPoint fires with the same values. Integer coordinates no larger than 2^24 in magnitude survive the round trip exactly. Only float positions that started on the wire lose their fraction, and that already happens today.

Two comments need adjusting so they stay true. The header describes the reverse path only in general terms, so I add a sentence saying that laser positions are included. The comment in the parse thread handler says the builder is null for data types buildCommand does not handle. I name the handled types there, laser data among them, so a reader knows which inputs still yield no callback. buildCommand's own doc comment gains a mention of the laser branch. The existing note that the stamped page index overrides any type-specific value still holds.

A test should pin the round trip down. Sender "a" calls unData with an ABCLaserData and the returned builder is wrapped into a command list. Receiver "b" then feeds that list through processDrawingSegments or receiveWhiteboardCmd. The test should check that onWbLaserPoint gets the board id, page, uid and coordinates, including a negative coordinate. It should also check that feeding the same command back into parser "a" produces no laser callback.

@@ -4,7 +4,8 @@
  * decodes by type, updates the shared wbCache and its page counts, and posts Messages to
  * mainHandler; dispatchMessage then routes each one to parseCallBack on the thread that built this
  * object. unData runs the reverse path on a lazily started HandlerThread: buildCommand makes the
- * builder, applies the data to the cache, and posts the builder back as WB_UN_PARSE_END.
+ * builder, applies the data to the cache, and posts the builder back as WB_UN_PARSE_END. Local
+ * laser pointer positions take the same path and come back as SHOW_LASER_POINTER commands.
  * canDispatch decides which events reach the callback, using localUid and the constraint. The
  * constraint, callback and cache setters must be called before any command arrives, because they
  * are used without null checks.
@@ -150,9 +151,9 @@
                     // page-change or command messages of its own.
                     WbProto3.WLNewCommand.Builder command = buildCommand((ABCWBBaseData) msg
                             .obj);
-                    // The builder is null for data types buildCommand does not handle.
-                    // dispatchMessage drops messages whose obj is null, so no callback fires in
-                    // that case.
+                    // The builder is null for data types buildCommand does not handle; it handles
+                    // commands, segments, images, PDFs and laser pointers. dispatchMessage drops
+                    // messages whose obj is null, so no callback fires in that case.
                     Message.obtain(mainHandler, WB_UN_PARSE_END, command).sendToTarget();
                 }
             };
@@ -225,7 +226,7 @@
 
     /**
      * Picks the builder by the runtime class of data, then stamps the page index, board id and
-     * user id from data onto it.
+     * user id from data onto it. Laser pointer data becomes a SHOW_LASER_POINTER command.
      */
     private synchronized WbProto3.WLNewCommand.Builder buildCommand(ABCWBBaseData data) {
         WbProto3.WLNewCommand.Builder wlCommandBuilder = null;
@@ -237,6 +238,8 @@
             wlCommandBuilder = buildImageCommand((ABCImageData) data);
         } else if (data instanceof ABCPdfData) {
             wlCommandBuilder = buildPdfCommand((ABCPdfData) data);
+        } else if (data instanceof ABCLaserData) {
+            wlCommandBuilder = buildLaserCommand((ABCLaserData) data);
         }
 
         if (wlCommandBuilder != null) {
@@ -273,6 +276,23 @@
         Message.obtain(mainHandler, WB_PAGE_CHANGE, wbDetailMo).sendToTarget();
         newCommand.setType(WbProto3.WLNewCommand.Type.CREATE_ELEMENT);
         newCommand.setCommandData(element.build().toByteString());
+        return newCommand;
+    }
+
+    /**
+     * Builds a laser pointer command from the local pointer position. The proto position holds
+     * floats, so the integer coordinates widen without loss; for example, x 12 and y -3 are sent
+     * as 12.0 and -3.0. The page index, board id and user id are stamped later by buildCommand.
+     */
+    private WbProto3.WLNewCommand.Builder buildLaserCommand(ABCLaserData from) {
+        WbProto3.WLShowLaserPointer.Builder pointer = WbProto3.WLShowLaserPointer.newBuilder();
+        // The field is spelled as it is in the proto definition.
+        pointer.getPostionBuilder().setX(from.x).setY(from.y);
+
+        // WLNewCommand
+        WbProto3.WLNewCommand.Builder newCommand = WbProto3.WLNewCommand.newBuilder();
+        newCommand.setType(WbProto3.WLNewCommand.Type.SHOW_LASER_POINTER);
+        newCommand.setCommandData(pointer.build().toByteString());
         return newCommand;
     }
 
